When a giant whale climbs or dives, its parts are raised by the slope but keep their full forward distance, so the hitbox chain stretches and parts offset above or below the axis do not tilt with the body. The body should keep its length and rotate as one piece.

Today placerParties turns this tick's movement into a slope pente, clamps it to ±0.6 rad and keeps only its sine. Each part is then placed at the full forward reach avance along the heading, and raised by avance times that sine on top of its fixed offset (axe + g[3]) * e. That is a shear, not a rotation. The forward reach never shortens, so a climbing whale is longer than a level one. The decalage g[3] stays purely vertical, so a part set above or below the axis does not lean with the body.

Take a part with avance 10 and no decalage at the 0.6 clamp: sin is about 0.565 and cos about 0.825. Now it sits 10 blocks ahead and 5.65 up, about 11.5 blocks from the pivot. It should sit 8.25 ahead and 5.65 up, which is 10 blocks. For a part with decalage 2 at the same slope, the present lines keep it 2 blocks straight up. A real tilt puts it about 1.13 blocks back and 1.65 up.

The fix treats (avance, decalage) as a point in the body's vertical plane and rotates it by the clamped slope about the axis at the body's origin: forward becomes avance·cos − decalage·sin, and up becomes avance·sin + decalage·cos. The axis height axe * e is added without rotation because it is the pivot. Half the part height is still subtracted to centre the box. I could scale only the forward reach by the cosine, but that still leaves the decalage parts untilted. I compute the clamped slope once, outside the loop, so sine and cosine come from the same angle.

When the body is level or at rest the slope is 0, so cos is 1 and sin is 0. The position is then exactly getY() + (axe + g[3]) * e − g[2] * e / 2, the same as today, so resting whales do not move. The 0.01 threshold, the 0.05 horizontal floor and the ±0.6 clamp stay as they are. Calves stay consistent because both avance and decalage are already scaled by e. A test should check that at slope 0 the positions are unchanged, and that at the clamp a part's distance from the pivot equals its level distance.

@@ -276,7 +276,11 @@
         // 0.05) of about 1.33 rad, clamped to 0.6.
         double pente = (horizontal > 0.01 || Math.abs(dy) > 0.01)
                 ? Math.atan2(dy, Math.max(horizontal, 0.05)) : 0.0;
-        double sinus = Math.sin(Mth.clamp(pente, -0.6, 0.6));
+        double inclinaison = Mth.clamp(pente, -0.6, 0.6);
+        // The parts rotate about the axis at the body's origin, so the body keeps its length when
+        // climbing or diving instead of stretching along the slope.
+        double sinus = Math.sin(inclinaison);
+        double cosinus = Math.cos(inclinaison);
 
         float e = echelleCorps();
         for (int i = 0; i < parties.length; i++) {
@@ -288,9 +292,14 @@
             double ancienY = partie.getY();
             double ancienZ = partie.getZ();
             double avance = g[0] * e;
+            double decalage = g[3] * e;
+            // Rotates (avance, decalage) by the slope: the forward reach shortens by the cosine
+            // and the vertical offset leans back against the climb. Level, both stay as given.
+            double devant = avance * cosinus - decalage * sinus;
+            double hausse = avance * sinus + decalage * cosinus;
             // Centre la partie verticalement sur l'axe plus son decalage.
-            double y = getY() + (axe + g[3]) * e + avance * sinus - g[2] * e / 2.0;
-            partie.setPos(getX() + fx * avance, y, getZ() + fz * avance);
+            double y = getY() + axe * e + hausse - g[2] * e / 2.0;
+            partie.setPos(getX() + fx * devant, y, getZ() + fz * devant);
             // Resetting old positions after setPos makes the client interpolate from last tick's
             // place instead of snapping.
             partie.xo = ancienX;
